TextMarkerStyle does nothing useful when its inputs are bad. A negative, NaN or infinite symbol size is accepted without complaint, so the symbol just never shows up. A point whose screen position comes out as NaN still gets its label box drawn, and the box lands in the top-left corner of the map. A label size of zero or less from the field data makes the label vanish, or makes it reuse whatever size the previous label had.

Wanted behaviour:
- An invalid symbol size is rejected at construction with a clear message.
- Points that cannot be placed on screen are skipped.
- Invalid label sizes fall back to the normal default size.

The constructor stores `symbolSize` into `size` without checking it. `size` is only used later in `draw`, as half-extents for `drawRect` and as the radius (`size / 2`) for `drawCircle`. Take a Circle style built with `-8`. It probably draws nothing, because the canvas drops circles with a negative radius, and nothing tells the developer why. NaN or infinity behave no better. The constructor is the one place where the cause is still obvious, so that is where the value should be rejected. I will throw an `IllegalArgumentException` whose message names the parameter and echoes the value, for example "... but was -8.0". Zero stays allowed, because a Dot never uses the size. A constructor javadoc will state the constraint and the `@throws`.

The second weakness is in the label path. `getPixelByGeo` may return a non-finite position, probably when the point's coordinates are not set. The `drawX` and `drawY` values are then NaN. `drawText` with NaN coordinates draws nothing. The box is different, though: `r.offset((int) (drawX - alignShift), (int) drawY)` narrows NaN to 0.

Take `pf = (NaN, NaN)` with the text "A1" at the default size. The bounds keep their measured shape, with a negative top, and are moved to the canvas origin. A blue box therefore appears in the top-left corner with no text on it. Infinite values are just as meaningless: the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and the offset then overflows the rect's int edges.

With the new lines, `draw` returns right after `mp.setPiexl(pf)` whenever either coordinate is NaN or infinite. Neither the symbol nor the label is drawn. The pixel is still stored on the point exactly as before, so nothing that reads it back sees a difference.

I considered a narrower fix: skip only the background rectangle, or clamp the offset. That would leave a symbol call with NaN coordinates and keep the half-broken state. A point that cannot be placed should simply not be drawn.

The third weakness is the text size. `generateTextSize` comes from field data, and nothing stops it from returning 0 or a negative number. A value of 0 gives a zero text size and empty bounds, so the label silently disappears.

A negative value gives a negative pixel size from `applyDimension`. The platform probably ignores negative text sizes, and `textPaint` is a field shared across every call. The label would then inherit the size of whatever label this style drew last, which is a confusing, order-dependent result.

I will move the literal 20 into a named default and use the generated size only when it is greater than zero. Otherwise the default applies. The default itself keeps the same value. For a generated size of -12, the label is now drawn at 20 dp instead of at a leftover size. A generated size of 14 is used unchanged, exactly as today.

I am deliberately not making `draw` throw for non-`MapPoint` geometries or for bad data from the field map. `draw` runs inside rendering, and one bad record should not break the whole map. Only the constructor, which is driven by programmer input, fails fast.

`generateTextColor` is still called as before, and the alignment shift and draw order are untouched. `type` may still be null, which draws only the label.

Tests should pin down the following:
- The constructor throws for NaN, both infinities and -1, and accepts 0 and positive sizes.
- With a mocked map view returning a NaN pixel, nothing reaches the canvas, but `setPiexl` is still called.
- A draw text returning size 0 or -12 produces a paint text size equal to 20 dp under the system display metrics.
- A positive size still passes through unchanged.

@@ -24,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Label size in dp used when no size is configured or the configured size is not positive.
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+
     public enum Symbol {
         Dot, Circle, Rect
     }
@@ -35,8 +38,18 @@
     private float size;
     private boolean needWhiteShadow;
 
+    /**
+     * Creates the style.
+     *
+     * @param symbolSize size of the circle or square in pixels; must be finite and not negative
+     * @throws IllegalArgumentException if symbolSize is NaN, infinite or negative
+     */
     public TextMarkerStyle(Symbol type, Paint.Align textAlign, int color, float symbolSize, boolean needWhiteShadow) {
 
+        if (Float.isNaN(symbolSize) || Float.isInfinite(symbolSize) || symbolSize < 0) {
+            throw new IllegalArgumentException("symbolSize must be a finite, non-negative pixel size, but was "
+                    + symbolSize);
+        }
         this.type = type;
         this.size = symbolSize;
         this.needWhiteShadow = needWhiteShadow;
@@ -63,6 +76,11 @@
             MapPoint mp = (MapPoint) geometry;
             PointF pf = mapView.getPixelByGeo(mp);
             mp.setPiexl(pf);
+            // A point that cannot be placed on screen is skipped entirely. Otherwise the int cast of
+            // the label offset turns NaN into 0 and a stray blue box appears at the canvas origin.
+            if (Float.isNaN(pf.x) || Float.isNaN(pf.y) || Float.isInfinite(pf.x) || Float.isInfinite(pf.y)) {
+                return;
+            }
 
             if (type != null) {
                 switch (type) {
@@ -81,10 +99,15 @@
             }
 
             String text = null;
-            int textSize = 20;
+            int textSize = DEFAULT_TEXT_SIZE_DP;
             if (graphic.getDrawText() != null) {
                 text = graphic.getDrawText().generateText(graphic.getFieldMap(), selectLabel);
-                textSize = graphic.getDrawText().generateTextSize(graphic.getFieldMap());
+                int generatedSize = graphic.getDrawText().generateTextSize(graphic.getFieldMap());
+                // A size of zero or less cannot be drawn: the label would vanish, or the shared
+                // textPaint would keep the size of the previous label. Use the default instead.
+                if (generatedSize > 0) {
+                    textSize = generatedSize;
+                }
                 graphic.getDrawText().generateTextColor(graphic.getFieldMap());
             }
             if (StringUtils.isNotEmpty(text)) {
